Venue conversion accepts any latitude or longitude that parses as a number. A latitude of "951.5", a longitude of "-400" or even the text "NaN" passes the strict conversion without a warning and ends up on the event's venue, though no such place exists. Strict conversion promises that given coordinates are valid, so it should also refuse values that are not real positions in degrees. The tolerant conversion should then leave out both coordinates, just as it does for unreadable text, and keep the rest of the venue. Positions exactly at the poles or on the 180 degree meridian must still be accepted.

The description of the strict conversion says that id, name and any given coordinates must be valid, but for coordinates the code only tests whether the text parses. parseCoordinate returns whatever Double.valueOf produces, and the only failure it knows is NumberFormatException. Double.valueOf is generous: it reads any magnitude, it accepts the literal text "NaN" and "Infinity", and it turns an overlarge number such as "1e400" into infinity. None of these is a place on a map, yet all of them count as valid today.

Take latitude "951.5" with longitude "10". At present both calls return a number, both are non-null, and the venue gets 951.5 and 10.0. Nothing throws, so the strict pass succeeds and no warning is logged. With the range check, the strict pass throws an IllegalArgumentException at the latitude, the tolerant pass gets null for it and 10.0 for the longitude, and the existing pair condition stores neither. The other fields are still copied, because the tolerant pass builds the whole venue again.

The two axes have different limits, 90 degrees for latitude and 180 for longitude, so parseCoordinate has to know which one applies. I pass the limit in as a parameter and keep a single method. Two separate parsing methods would repeat the handling of empty text, of bad numbers and of strictness for the sake of one differing constant. Testing the range beside the setters in convert would be worse still, since the decision whether to throw or to return null already sits in parseCoordinate and would then exist twice.

I also considered clamping a value to the nearest limit, or wrapping a longitude such as "190" round to -170. Both invent a position the data never gave. A venue without coordinates is a case this code already produces, for missing and for unreadable text, whereas a marker in the wrong place looks trustworthy. Dropping the pair fits the present rule that coordinates are stored only together. The event details view model passes the converted venue straight to the event, so this is a sensible point to stop a bad position; whatever reads the venue later probably does no such check of its own.

NaN decides how the comparison is written. Every ordered comparison with NaN is false, so asking whether the absolute value is greater than the limit would let NaN through. I ask instead whether the absolute value is at most the limit and reject when that does not hold, which covers NaN and both infinities without extra calls. The comparison is inclusive, so "90", "-90", "180" and "-180" remain valid.

The range test belongs after the try block and not inside it, so that the catch keeps a single meaning, namely text that is no number. Its message, "bad coordinate" followed by the value, stays as it is. An out-of-range value gets a message of its own that gives the value and the limit, and the limit also tells which axis was wrong. Empty or missing text still returns null in both modes before any of this runs.

One thing the check cannot catch is a pair given in the wrong order when both numbers fit either axis. Latitude "-118.2" with longitude "34.0" is refused, because 118.2 exceeds 90, but "13.4" and "52.5" swapped pass as before. I also leave "0" and "0" alone: it is a legal position, and treating it as missing would be a guess about the data source.

Tests should pin down the limits on both axes, with "90" and "180" stored and "90.1" and "180.1" dropped, and the same with negative signs. A longitude of "120" must be kept, which proves the axes do not share the smaller limit. "NaN" and "Infinity" should leave both coordinates unset while name and city survive, and an ordinary pair such as "51.5" and "-0.1" should be stored unchanged. What an untouched Venue reports for its coordinates still has to be checked before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Converts DiscoveryVenueDetailsData to Venue by running convert strictly and, on
  * IllegalArgumentException, again tolerantly, with only a warning logged. Strictness decides only
- * when convert throws: on a null input, an empty id or name, or a coordinate that does not parse.
+ * when convert throws: on a null input, an empty id or name, or a coordinate that does not parse or
+ * is not within its range in degrees. A coordinate that strict mode refuses is left out, together
+ * with its partner, in tolerant mode.
  * The fields copied are the same in both modes.
  */
 package com.dranotix.mobile.android.library.iccp.data;
@@ -17,8 +19,15 @@
  */
 public class DiscoveryVenueToEventVenueConverter {
 
+    /** Degrees from the equator to either pole; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees from the prime meridian to the 180 degree meridian, which is itself valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Converts strictly (id, name and any given coordinates must be valid); when that fails, the
+     * Converts strictly (id and name must be present, and any given coordinates must be numbers
+     * within the range of a latitude or longitude in degrees); when that fails, the
      * venue is converted tolerantly, keeping only the fields that can be read. Never returns null.
      */
     public Venue strictThenTolerant(DiscoveryVenueDetailsData input) {
@@ -58,10 +67,11 @@
         venue.setAccessibilityInfo(input.accessibleSeatingDetail());
         // In strict mode a bad latitude throws here before longitude is read, and the tolerant
         // pass rebuilds the whole venue.
-        Double latitude = parseCoordinate(input.latitude(), strict);
-        Double longitude = parseCoordinate(input.longitude(), strict);
+        Double latitude = parseCoordinate(input.latitude(), MAX_LATITUDE, strict);
+        Double longitude = parseCoordinate(input.longitude(), MAX_LONGITUDE, strict);
         // Coordinates are set only as a pair: tolerantly, latitude "51.5" with longitude "abc"
-        // gives 51.5 and null, so neither is stored.
+        // gives 51.5 and null, so neither is stored. The same goes for a value out of range, such
+        // as latitude "951.5" with longitude "10".
         if (latitude != null && longitude != null) {
             venue.setLatitude(latitude);
             venue.setLongitude(longitude);
@@ -69,18 +79,32 @@
         return venue;
     }
 
-    private Double parseCoordinate(String value, boolean strict) {
+    /**
+     * Reads a coordinate in degrees, which must lie between -limit and limit, both included. A
+     * value that is no number or out of range throws in strict mode and gives null otherwise.
+     */
+    private Double parseCoordinate(String value, double limit, boolean strict) {
         // Empty or missing is no error, even in strict mode; it just means no coordinate.
         if (TmUtil.isEmpty(value)) {
             return null;
         }
+        Double degrees;
         try {
-            return Double.valueOf(value);
+            degrees = Double.valueOf(value);
         } catch (NumberFormatException e) {
             if (strict) {
                 throw new IllegalArgumentException("bad coordinate " + value);
             }
             return null;
         }
+        // Negated on purpose: "NaN" parses, and it fails every comparison, so it is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            if (strict) {
+                throw new IllegalArgumentException(
+                        "coordinate out of range " + value + ", limit " + limit);
+            }
+            return null;
+        }
+        return degrees;
     }
 }
